The main loop in doAlphaFog is hard to follow. The search for the group a link belongs to is written out inside two nested loops, mixed in with moving links between groups, and the score behind that search is built up in a running total that starts at zero for only two terms. Please make the choice of group readable on its own, and let the score read as the sum it is. Groups, their order, tie handling and the public signature must all stay as they are, since reports and the group viewer depend on them.

The body of the inner loop does two different jobs. It keeps the books, taking a link out of its former group and adding it to the chosen one, and it decides which group that should be. The decision takes most of the space: a fresh CountFG, a baseline score, a loop over the existing groups, and two local variables that have to be updated together. All of this sits between the removal and the "Bind it in." step, so someone checking the order of those steps has to read through the whole search first.

The rule itself is simple. A link goes to the existing group that scores highest, but only if that score is strictly above the score of an empty group; otherwise it opens a new one. The present lines do say this, but only through the starting values of bestFG and bestLogLikelihood and the direction of one comparison. That rule deserves a name and a short description, which a private method gives it.

I therefore move the search into a private static findBestGroup that takes the link, the set of groups and alpha, and returns the winner. Those three are the only inputs the search reads. It needs neither the iteration counter nor the link's former group, which tells me the boundary is natural. The loop is left with one line that fetches bestFG, and the unchanged bestFG.add(link) follows it directly after the comment.

I consider folding the fresh group into the candidates, so that there is a single scoring call rather than one for the baseline and one in the loop. That would mean either putting an empty group into the set for a while or copying the set for every link. The first touches the collection whose contents become the result, and the second costs an allocation per link just to save one line. Scoring the baseline first also makes the tie rule explicit, so I keep that shape.

The comparison must remain a strict greater-than. With it, the fresh group keeps its place on an equal score, and between two existing groups that tie above the baseline, the one met first wins. Changing it to greater-or-equal would look harmless and would quietly merge links that today open their own group. The comment explaining this moves along with the comparison, because that is where a later reader would be tempted to change it.

One detail matters for the new method's contract. Scoring adds the link to a candidate and removes it again before returning, so the winner comes back without the link in it. The caller still has to add it, exactly as it does now. I say so in the method's comment, since a name such as findBestGroup could otherwise suggest that the link has already been placed there.

Take alpha = 0, a group that already holds two links, and suppose logP is finite. The fresh group has support 1 during scoring, so it gets ln 1 plus zero, which is 0. The existing group probably has support 3 during scoring, in line with the comment on getLogLikelihood, so it gets ln 3, about 1.099. The present lines pick the existing group because 1.099 is greater than 0. The new method makes the same comparison on the same two numbers and returns the same group. If the set is empty, which is the case for the very first link, the loop never runs and both forms give the fresh group.

Inside getLogLikelihood, the running total starts at 0 and receives two additions. Nothing is conditional and nothing loops, so the accumulator only hides that the score is a vote term plus an alignment term. I give each term its own local, voteTerm and alignmentTerm, and return their sum. The comment above the method already speaks of the vote term, so the code then uses the same word as its description.

The arithmetic does not shift. Adding the first term to zero gives that term back, apart from the sign of a zero, and the greater-than comparison treats both zeros alike. With alpha = 0.5 and support 3, the vote term is 0.5 times ln 3, about 0.549, under both forms, and the alignment term is added to it afterwards in both. The order of calls also stays: add, getSupport, logP, remove. Both terms must be computed before the remove, because they depend on the link being counted, and that is why I hold them in locals and do not compute them in the return statement after the removal.

The end of doAlphaFog has a smaller version of the same clutter: an empty list is created, filled with addAll and returned through a local. The ArrayList constructor that takes a collection does this in one step. It copies in the iteration order of the set, as addAll does, and callers still receive a separate, modifiable ArrayList of CountFG, so neither the type nor the order of the result changes.

Callers should notice nothing. The report utilities and the group viewer pass a link set, an alpha and an iteration count and take a List of CountFG back, and that signature is untouched. The new method is private, so it adds nothing that other code could come to depend on. I leave the removal of a link from its former group in the loop: it is short, and it has to happen before scoring, which is easier to see when the two steps stand next to each other.

For tests, MeasuresAlgorithmsTest already loops over the result of this algorithm at alpha 0.25 with two iterations, together with that of a second AlphaFog class, so it goes through the new method on every link. Beyond that, the behaviour worth pinning down is the choice itself: at alpha = 0, links that score finitely should gather in one group, and a link whose best existing score only equals the baseline should open its own group. Both can be checked through doAlphaFog, so the helper needs no wider visibility.

@@ -48,24 +48,7 @@
                         groups.remove(formerFG);
                 }
 
-                // Set up initial information here.
-                CountFG bestFG = new CountFG();
-                // A fresh empty group is the baseline, so a link opens a new group unless an
-                // existing one scores strictly higher.
-                double bestLogLikelihood = getLogLikelihood(link, bestFG, alpha);
-
-                // For each other existing group, test.
-                for (CountFG group : groups)
-                {
-                    double logLikelihood = AlphaFog.getLogLikelihood(link, group, alpha);
-                    // Strict comparison keeps the earlier candidate on ties, so the fresh group
-                    // wins ties with existing groups.
-                    if (logLikelihood > bestLogLikelihood)
-                    {
-                        bestLogLikelihood = logLikelihood;
-                        bestFG = group;
-                    }
-                }
+                CountFG bestFG = findBestGroup(link, groups, alpha);
 
                 // Bind it in.
                 bestFG.add(link);
@@ -77,10 +60,33 @@
             }
         }
 
-        List<CountFG> result = new ArrayList<CountFG>();
-        result.addAll(groups);
+        return new ArrayList<CountFG>(groups);
+    }
 
-        return result;
+    /**
+     * Picks the group in which the link scores highest, or a fresh empty group if no existing
+     * one does better. The group is returned without the link in it, so the caller has to add it.
+     */
+    private static CountFG findBestGroup(Link link, Set<CountFG> groups, double alpha)
+    {
+        // A fresh empty group is the baseline, so a link opens a new group unless an
+        // existing one scores strictly higher.
+        CountFG bestFG = new CountFG();
+        double bestLogLikelihood = getLogLikelihood(link, bestFG, alpha);
+
+        for (CountFG group : groups)
+        {
+            double logLikelihood = getLogLikelihood(link, group, alpha);
+            // Strict comparison keeps the earlier candidate on ties, so the fresh group
+            // wins ties with existing groups.
+            if (logLikelihood > bestLogLikelihood)
+            {
+                bestLogLikelihood = logLikelihood;
+                bestFG = group;
+            }
+        }
+
+        return bestFG;
     }
 
     /**
@@ -90,16 +96,15 @@
     private static double getLogLikelihood(Link link, CountFG candidateFG, double alpha)
     {
         candidateFG.add(link);
-        double logLikelihood = 0;
 
         // Likelihood of the number of votes this group has.
-        logLikelihood += (1 - alpha) * Math.log(candidateFG.getSupport());
+        double voteTerm = (1 - alpha) * Math.log(candidateFG.getSupport());
 
         // Likelihood of the actual alignment.
-        logLikelihood += alpha * candidateFG.logP(link);
+        double alignmentTerm = alpha * candidateFG.logP(link);
 
         candidateFG.remove(link);
-        return logLikelihood;
+        return voteTerm + alignmentTerm;
     }
 
 }
